When a server's chain is neither pinned nor trusted by the platform, the handshake fails with whatever exception the platform's trust manager throws. That exception says nothing about which host and port were refused, and it does not hand back the certificate. So the application cannot offer the obvious next step: show the rejected leaf certificate and let the user pin it. Rejections of server chains should fail with an exception that names the peer, keeps the rejected chain and wraps the platform's own failure as its cause. It must still be a `CertificateException`, so existing handlers keep working.

Today the socket and engine server-side checks follow the same path. It asks `isPinned` whether the leaf matches the pin recorded for the session's host and port. If not, it calls `defaultTrustManager.checkServerTrusted(chain, authType)` and lets whatever that throws propagate untouched. The socket and engine overloads each do this inline. The two-argument overload skips the pin and goes straight to the platform. At that point the platform's exception is all that escapes, so the peer's identity and the chain are lost. The session that knew the host and port stays inside the trust manager.

This is the central gap for a class whose stated purpose is letting a self-signed server be pinned. A user meets a self-signed server exactly when this failure happens. It is the moment the application would want to show the certificate and offer to pin it for that host:port. Without the peer and the chain, the caller would have to reconnect with some trust-all manager just to fetch the certificate. That is clumsy and duplicates work the handshake has already done.

I want one failure type, a public static nested exception extending `CertificateException`. It carries the peer host, the peer port and a defensive copy of the chain, with a getter for the leaf. The platform's exception becomes its cause. Because it subclasses `CertificateException`, the `throws` clauses don't change, and JSSE still turns it into a handshake failure the way it does now. Code that catches `CertificateException` or inspects the `SSLHandshakeException` keeps working. Callers who care can walk the cause chain to find the new type. The message text does change. It now names the host and port instead of repeating the platform's wording, and that wording is still reachable through `getCause()`. A caller would notice this, and I accept it.

I also want to fold the three server overloads into one private helper that takes the chain, the auth type and a possibly null `SSLSession`. The alternative the code suggests is to copy a try/catch into each overload. That would triple the wrapping logic and the choice of host and port. The socket and engine overloads already reduce to "find the handshake session, or null". The two-argument overload is the same case with the session always null. `isPinned` already returns false for a null session, so passing null through the helper keeps the rule that no pin applies without a peer. That comment now sits on the helper call.

Now the edge cases. With a null session, the exception gets a null host and a port of -1. Its message then says that no peer is known, rather than printing "null:-1". A session may also exist while `getPeerHost()` returns null, since the platform allows this when the peer is unknown. The message builder handles that through the null host in the same way. A null chain is stored as an empty array, so the leaf getter returns null instead of failing. Only `CertificateException` from the platform is wrapped. An `IllegalArgumentException` for an empty chain or auth type still passes through unchanged. A `CertificateException` thrown by `SslPinningManager.matchesPin` inside `isPinned` is also left as it is, since it reports a problem with the pin itself, not an untrusted server. The client-side checks and `getAcceptedIssuers` stay as they are.

Take an example with a self-signed leaf from host "example.test" on port 8443, over an `SSLSocket`, with no pin for that host and port. Today `isPinned` returns false, and the platform throws its own `CertificateException` (in practice a path-building failure). That exception surfaces with no host, no port and no certificate. With the new code the same platform failure becomes the cause of an exception whose message reads "Server certificate for example.test:8443 is neither pinned nor trusted". `getHost()` gives "example.test", `getPort()` gives 8443 and `getLeafCertificate()` gives the self-signed leaf.

Now call the two-argument overload with the same chain. Today the platform's exception escapes. Afterwards the wrapper has a null host, a port of -1, and the message "Server certificate is not trusted and no peer is known to pin". A pinned server accepted through either extended overload still returns silently, because `isPinned` runs first exactly as before.

A test should cover four things. An untrusted chain over the engine path yields the new type, with the session's host and port and the original exception as its cause. The two-argument path yields a null host and -1. `getChain()` returns a copy that callers cannot mutate. A pinned leaf still passes without ever reaching the platform's trust manager.

@@ -12,12 +12,52 @@
 
 // Trusts a server whose leaf certificate matches the pin for its host:port (so a self-signed server can be pinned);
 // every other chain goes to the platform's trust manager. Extended so that TLS hands over the socket or engine,
-// whose handshake session names the peer's host and port.
+// whose handshake session names the peer's host and port. A server chain rejected by both fails with an
+// UntrustedServerException that names the peer and keeps the chain, so a caller can offer to pin it.
 public final class PinningTrustManager extends X509ExtendedTrustManager {
     private final X509TrustManager defaultTrustManager;
 
     public PinningTrustManager(X509TrustManager defaultTrustManager) {
         this.defaultTrustManager = defaultTrustManager;
+    }
+
+    // Thrown when a server chain is neither pinned nor trusted by the platform. The platform's failure is the cause.
+    public static final class UntrustedServerException extends CertificateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String host;
+        private final int port;
+        private final X509Certificate[] chain;
+
+        UntrustedServerException(String host, int port, X509Certificate[] chain, CertificateException cause) {
+            super(describe(host, port), cause);
+            this.host = host;
+            this.port = port;
+            this.chain = chain != null ? chain.clone() : new X509Certificate[0];
+        }
+
+        private static String describe(String host, int port) {
+            if (host == null) return "Server certificate is not trusted and no peer is known to pin";
+            return "Server certificate for " + host + ":" + port + " is neither pinned nor trusted";
+        }
+
+        // Null when the peer is not known.
+        public String getHost() {
+            return host;
+        }
+
+        // -1 when the peer is not known.
+        public int getPort() {
+            return port;
+        }
+
+        public X509Certificate[] getChain() {
+            return chain.clone();
+        }
+
+        public X509Certificate getLeafCertificate() {
+            return chain.length > 0 ? chain[0] : null;
+        }
     }
 
     private static boolean isPinned(X509Certificate[] chain, SSLSession session) throws CertificateException {
@@ -27,25 +67,35 @@
                 && SslPinningManager.matchesPin(session.getPeerHost(), session.getPeerPort(), chain[0]);
     }
 
+    private void checkServer(X509Certificate[] chain, String authType, SSLSession session)
+            throws CertificateException {
+        if (isPinned(chain, session)) return;
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw session != null
+                    ? new UntrustedServerException(session.getPeerHost(), session.getPeerPort(), chain, e)
+                    : new UntrustedServerException(null, -1, chain, e);
+        }
+    }
+
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
             throws CertificateException {
         SSLSession session = socket instanceof SSLSocket ? ((SSLSocket) socket).getHandshakeSession() : null;
-        if (isPinned(chain, session)) return;
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        checkServer(chain, authType, session);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
             throws CertificateException {
-        if (isPinned(chain, engine != null ? engine.getHandshakeSession() : null)) return;
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        checkServer(chain, authType, engine != null ? engine.getHandshakeSession() : null);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // No peer is known here, so no pin applies.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        checkServer(chain, authType, null);
     }
 
     @Override
